The test gallery only plays half a media store. Whatever columns the app asks for, a query answers with a single path column, so code that reads the picture's id, display name, type, size or dimensions finds those columns missing. And when the app saves a picture, the name, type and other values it sends are thrown away, so tests can check the bytes but not how the picture was filed. The gallery should answer the columns asked for and keep what the app said about the picture it saved. Existing tests must behave as they do now.

Today `query` ignores its projection. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and one row holding `picture.getPath()`. That is enough for code that resolves a picked picture to a file path. It is not enough for code that asks the store for `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` or `HEIGHT`. On a `MatrixCursor`, `getColumnIndex` for any of those gives -1, and `getColumnIndexOrThrow` throws. So a test cannot exercise app code that reads a picked picture's name or size. Worse, the gap shows up as a crash in the fake rather than as a real answer.

On the saving side, `insert` returns `SAVED` and drops its `ContentValues`, and `update` returns 1 and drops its values too. A test can assert that bytes reached `saved`, but not what name or MIME type the app gave the picture. It also cannot check that a pending flag set on insert is cleared by a later update. Both halves have the same cause: the provider answers with fixed values and listens to nothing.

For queries, I build the cursor from the projection the caller passes. When the projection is null, a real provider returns all its columns, so I add a default column list, `COLUMNS`. It puts `DATA` first, so any app code that reads index 0 of a null-projection query still gets the path. Each cell comes from a small helper that maps a column name to a value:
- `DATA` gives the path.
- `_ID` gives the last path segment of the URI when it is numeric, and 3 otherwise, the id a pick hands back.
- `DISPLAY_NAME` gives the file's name.
- `MIME_TYPE` gives `getType(uri)`, so it stays consistent with what `getType` already says.
- `SIZE` gives `picture.length()`.
- `WIDTH` and `HEIGHT` come from reading the file with `ImageIO`.

A column the gallery does not keep gets null rather than an exception. Throwing would be stricter, but it could break existing tests where the app asks for something harmless such as orientation. A null cell is what a sparse real row would look like anyway.

I use an if chain on `equals` rather than a string switch. That way nothing depends on the stub constants being compile-time literals. Reading the dimensions needs care: one test overwrites the picture with "not a picture". `ImageIO.read` then returns null, so the helper answers 0 for both sides. Any exception while reading also becomes 0, because `query` cannot throw checked exceptions. `SIZE` in that case is simply the length of the text, which is correct for the file.

Two examples. First, `query(content://media/external/images/media/3, {DATA}, ...)`. Today it gives one row with the temp file's path, and it still does exactly that: same single column, same value. Second, `query(same uri, {_ID, DISPLAY_NAME, WIDTH}, ...)`. Today the cursor has only `DATA`, so looking up `_ID` gives -1. After the change the row is 3, the temp file's name such as "picked…png", and 12, because `open` writes `png(12)`. A null projection today gives just the path. It will give seven cells with the path first.

For saves, a new static `stored` holds a copy of the `ContentValues` passed to `insert`, or an empty set if none were passed. I copy rather than keep the caller's object, so later changes by the app do not leak into the record. `update` merges its values into `stored` with `putAll`, but only when the URI equals `SAVED` and an insert has happened. An update aimed at the saved picture then changes the record, while other updates still just return 1 as before. The return values of `insert` and `update` are unchanged, so `share.getParcelableExtra(Intent.EXTRA_STREAM)` still equals `SAVED`.

`open` resets `stored` to null next to where it registers the `saved` stream. Each test that opens the gallery then starts with no record, just as it starts with a fresh byte stream. Since `pick` calls `open`, a pick also clears the record, which matches how `saved` already behaves. The class comment has to mention the answered columns and the recorded values, or it would describe less than the class does.

Callers keep everything they use: `SAVED`, `picture`, `saved`, `open`, `pick` and `png` keep their names and behaviour. Overwriting `picture` with text still works, because the path column is untouched and the dimension helper tolerates a non-image.

A test should pin down three things. A query for `_ID`, `DISPLAY_NAME`, `SIZE` and `WIDTH` after a pick gives 3, the file name, the file length and 12. A save records the display name and MIME type the app passes. An update to `SAVED` overrides an inserted value.

@@ -24,18 +24,27 @@
 
 /**
  * The host's gallery (its media store) for the tests: a pick answers with a real PNG file of 12
- * pixels a side, and a picture that the app saves to it is kept in {@link #saved}.
+ * pixels a side, whose path, id, name, type, size and dimensions a query answers in the columns it
+ * asks for, and a picture that the app saves to it is kept in {@link #saved}, with the values the
+ * app filed it under in {@link #stored}.
  */
 public class Gallery extends ContentProvider {
 	static final Uri SAVED = Uri.parse("content://media/external/images/media/7");
+	/** The columns a query answers when it names none, in this order. */
+	static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
 	static File picture;
 	static ByteArrayOutputStream saved;
+	/** What the app last said of the picture it saved: the values of its insert, with later updates over them. */
+	static ContentValues stored;
 
 	static void open() throws Exception {
 		picture = File.createTempFile("picked", ".png");
 		picture.deleteOnExit();
 		Files.write(picture.toPath(), png(12));
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		stored = null;
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(SAVED, saved = new ByteArrayOutputStream());
 	}
 
@@ -60,16 +69,54 @@
 	}
 
 	public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { picture.getPath() });
+		String[] names = columns == null ? COLUMNS : columns;
+		MatrixCursor cursor = new MatrixCursor(names);
+		Object[] row = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			row[i] = column(uri, names[i]);
+		cursor.addRow(row);
 		return cursor;
 	}
 
+	/** The gallery picture's value in the named column, or null for a column the gallery does not keep. */
+	private Object column(Uri uri, String name) {
+		if (MediaStore.Images.Media.DATA.equals(name))
+			return picture.getPath();
+		if (MediaStore.Images.Media._ID.equals(name)) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : 3L;
+		}
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(name))
+			return picture.getName();
+		if (MediaStore.Images.Media.MIME_TYPE.equals(name))
+			return getType(uri);
+		if (MediaStore.Images.Media.SIZE.equals(name))
+			return picture.length();
+		if (MediaStore.Images.Media.WIDTH.equals(name))
+			return dimension(true);
+		if (MediaStore.Images.Media.HEIGHT.equals(name))
+			return dimension(false);
+		return null;
+	}
+
+	/** The width or height of the gallery's picture, or 0 when its file holds no picture. */
+	private static int dimension(boolean width) {
+		try {
+			BufferedImage image = ImageIO.read(picture);
+			return image == null ? 0 : width ? image.getWidth() : image.getHeight();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public Uri insert(Uri uri, ContentValues values) {
+		stored = values == null ? new ContentValues() : new ContentValues(values);
 		return SAVED;
 	}
 
 	public int update(Uri uri, ContentValues values, String where, String[] args) {
+		if (SAVED.equals(uri) && stored != null && values != null)
+			stored.putAll(values);
 		return 1;
 	}
 
